Running the shape editor tests costs more than it needs to. Every test starts the headless engine again and builds its own copy of the same blank 200x100 photo in native memory, and nothing ever frees that copy. A stage is released only when its test reaches the last line, so a failed check leaves the stage open for the rest of the run. Please make the class pay for engine and photo once, and release every stage and the photo whatever the outcome. Keep all existing checks, and add one showing that editors over the same photo keep separate points.

The fixture is the hot path of this class, because every test goes through it before it touches an editor. Today `setUp` runs under `@Before`, so `HeadlessGdx.start()` is called ahead of each test. Then `stageWith` builds a fresh `Pixmap` of 200 by 100 in RGBA8888 and wraps it in a `Texture`. None of that work differs from one test to the next.

The photo is the clearest waste. Four bytes per pixel over 200 by 100 pixels makes 80,000 bytes of native memory per call. The pixmap is created inline as a constructor argument, so no name is left to free it by. In libGDX, a `Texture` made directly from a `Pixmap` does not take ownership of it, so disposing the texture does not free those bytes either. Three stages opened in a run therefore leave 240,000 bytes behind, outside the Java heap where the garbage collector would not reclaim them by itself.

The second leak depends on the outcome. Each test calls `stage.dispose()` as its very last statement, right after an assertion. If `assertEquals(4, editor.polygonModel.points.size())` fails, for example, the exception leaves the method and the stage is never disposed. That keeps whatever the stage holds alive for the remainder of the test process, precisely when a run is already in trouble.

I want a single pixmap for the class, created once after the engine has started and disposed once at the end. `@BeforeClass` and `@AfterClass` fit that lifetime exactly. The order inside the first hook matters: a `Pixmap` needs the native library, which the headless start probably loads, so `HeadlessGdx.start()` has to stay ahead of the allocation. With five stages opened, the present shape would allocate 400,000 bytes of pixels, while the shared one holds 80,000 and gives them back.

Going one step further and sharing the `Texture` is tempting, but I reject it. The stage receives the texture through `setTexture`, and it may well dispose it along with itself; that ownership would have to be checked first. A texture per stage keeps the present arrangement and costs only a small object plus an upload to what is probably a stubbed graphics layer. The pixmap is the safe thing to share, since the texture leaves it alone when it goes. Shrinking the photo or choosing a smaller pixel format would also save bytes, but 200x100 is what makes a touch at (x, y) land on photo point (x/2, y/2), and the format is better left as it is.

For the stages, I record each one in a list as soon as it is constructed and dispose the whole list in an `@After` method. JUnit runs that whether the test passes or throws. Registering straight after construction, before the viewport update and `setTexture`, means a failure in either of those still gets cleaned up. A try/finally in every test would do the same job, but it would repeat the same scaffolding around each body, and a new test could easily forget it. JUnit builds a new instance of the class per test, so the list starts empty every time and needs no clearing.

A few failure cases deserve care. If the engine fails to start, JUnit still calls the `@AfterClass` method, and the photo is then null; a check there stops a second exception from hiding the real one. If the stage constructor itself throws, nothing is in the list and the loop simply does nothing. A failure inside `dispose()` still fails the test, as it does now, only from the teardown method instead of the test body.

Starting the engine once assumes that `HeadlessGdx.start()` sets up state that lasts, rather than something each test has to reset. That is probably so, given that it is a static call with no matching stop in the fixture, but it is the one assumption worth confirming.

Once tests share a photo, one property should be pinned down: the photo is background only, and points belong to the editor. I add a case that opens a mask editor and a line editor together over the same pixmap. A click at (20, 20) on the mask must describe as `10.0:10.0;`, and clicks at (100, 20) and (200, 20) on the line must give two points, the first at (50, 10). It also exercises the list with two entries, which a single stage field could not hold.

The existing assertions keep their values and their order, and only the trailing `stage.dispose()` calls leave the test bodies. I make no claim about how much time this saves, since the photo is small and the cost of the start call is unknown to me. What follows directly from the code is that the allocation count drops to one and that everything opened by the fixture is handed back.

@@ -16,24 +16,50 @@
 import com.talrerel.osmose.visualization.gdxengine.scene.shape.GestureListener.GesturePhase;
 import com.talrerel.osmose.visualization.gdxengine.scene.shape.UndoHistory;
 
-import org.junit.Before;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mask and line editors over a photo, driven through their stage as touches. */
 public class ShapeEditorTest {
+    /** The pixels behind every stage: native memory that a texture does not free, so one copy serves all tests. */
+    private static Pixmap photo;
+
+    /** The stages opened by the running test, released after it even when a check fails. */
+    private final List<TextureStage> openStages = new ArrayList<>();
     private GesturePhase[] buttons;
     private List<Vector2> points;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void startEngine() {
+        // the engine comes first, a pixmap needs its native library
         HeadlessGdx.start();
+        photo = new Pixmap(200, 100, Pixmap.Format.RGBA8888);
+    }
+
+    @AfterClass
+    public static void releasePhoto() {
+        if (photo != null) {
+            photo.dispose();
+            photo = null;
+        }
+    }
+
+    @After
+    public void releaseStages() {
+        for (TextureStage stage : openStages) {
+            stage.dispose();
+        }
     }
 
     /** A 200x100 photo shown on a 400x200 stage: a touch at (x, y) is the photo point (x/2, y/2). */
     private TextureStage stageWith(final ShapeSource source) {
         final TextureStage stage = new TextureStage(new ScreenViewport(), source);
+        openStages.add(stage);
         stage.getViewport().update(400, 200, true);
         stage.setListener(new GestureListener() {
             @Override
@@ -46,7 +72,7 @@
                 points = list;
             }
         });
-        stage.setTexture(new Texture(new Pixmap(200, 100, Pixmap.Format.RGBA8888)));
+        stage.setTexture(new Texture(photo));
         return stage;
     }
 
@@ -78,7 +104,6 @@
         assertTrue(UndoHistory.deserialize(editor.describe()).isEmpty());
         editor.undo();
         assertEquals(4, editor.polygonModel.points.size());
-        stage.dispose();
     }
 
     @Test
@@ -99,7 +124,6 @@
         }
         assertEquals(45, editor.polygonModel.points.size());
         assertFalse(editor.history.canRedo());
-        stage.dispose();
     }
 
     @Test
@@ -113,6 +137,17 @@
         editor.longPress(100, 20);
         assertEquals(1, editor.polygonModel.points.size());
         assertEquals(new Vector2(10, 10), editor.polygonModel.points.get(0));
-        stage.dispose();
+    }
+
+    @Test
+    public void editorsOverTheSamePhotoKeepTheirOwnPoints() {
+        final ImageOverlay mask = stageWith(FilledEditor::new).overlay;
+        final ImageOverlay line = stageWith(LineEditor::new).overlay;
+        mask.click(20, 20);
+        line.click(100, 20);
+        line.click(200, 20);
+        assertEquals("10.0:10.0;", mask.describe());
+        assertEquals(2, line.polygonModel.points.size());
+        assertEquals(new Vector2(50, 10), line.polygonModel.points.get(0));
     }
 }
